The splash progress bar compares two things that do not match. The total covers the bundles between the splash bundle and the end marker, but every STARTED event moves the bar, whichever bundle it comes from and even if that bundle has started before. The total also includes bundles that can never report a start to this listener: fragments, and bundles already active when it begins. The bar can therefore run ahead of startup or stop short of full. Progress should count each bundle in the range once, out of those that can still report a start.

The bar shows `currentStep` out of `stepCount`, and the two numbers come from different sources. `stepCount` is `last - first`, a distance between two positions in the installed bundle list. `currentStep` goes up by one on every STARTED event, with no look at which bundle sent it. They agree only if every bundle in the range starts exactly once while we listen and nothing outside the range starts at all. Nothing in the code ensures that.

The mismatch works in both directions. A bundle outside the range, or one that is stopped and started again, pushes the bar forward although no expected step is complete. In the other direction, a fragment has a place in the bundle list but OSGi never starts it, so its step never arrives. The same holds for a bundle that is already active when `start` runs: its event has gone by before the listener exists. Since the splash widgets have to exist before we can find the bar, some bundles after the splash are probably active by then.

Take the splash at index 3 and the marker at 10, with a fragment at 4, a bundle at 5 that is already active, and the bundles at 6 to 10 still to start. Today the total is 7 and only five events come from the range, so the bar stands at 5 of 7 when the marker has started. With the new lines the expected set holds the five bundles at 6 to 10, and the marker's event brings the bar to 5 of 5. If the bundle at 6 restarts along the way, today that is two steps; afterwards it is one.

I want both numbers to come from one set of bundle ids. `pendingBundles` is filled on the first STARTED event, its size becomes `stepCount`, and an event advances `currentStep` only if removing its id from the set succeeds. That single removal rejects both strangers and repeats. Clamping `currentStep` to the total would be shorter, but it would only hide the overrun: the bar would still fill too early, and missing steps would still leave it short.

The already active bundles need a snapshot of their own, taken in `start`. Checking for the active state on the first event looks simpler but is wrong, because a `BundleListener` is called asynchronously. By the time the first event arrives, later bundles may be active with their own events still queued, and dropping those would lose real steps. `startedBundles` therefore records what is active at the top of `start`, while the range itself is still worked out on the first event, as it is now.

Turning a distance into actual members forces a decision about the ends. I take the bundles after the splash up to and including the marker, which keeps the 7 of the existing example before any exclusions. With neither bundle found, the range is still the whole list. The one-sided cases shift by one: with only the splash at 3 among 12 bundles the range goes from 9 to 8, because the splash itself is no longer included, and with only the marker at 10 it goes from 10 to 11, because the marker now is.

Events that do not count must still reach the block that updates the bar. The header says the listener removes itself once the native widget is gone, and that should not depend on another expected bundle starting; after the marker there may be none. So only the increment is conditional, and an uncounted event just sets the same values again. If nothing is left to expect, the maximum becomes 0, which Qt draws as a busy indicator; I accept that, as there is no progress to measure.

A test with a mocked bundle context should pin down the mixed range above, a repeated start, a start from outside the range, and both one-sided ranges. One limit remains: a bundle that is installed in the range but never started still counts towards the total, since its state does not reliably tell us whether a start is coming.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's progress bar from OSGi bundle start events. start scans the existing
  * Qt widgets for a QProgressBar and registers as a bundle listener once for each one it finds.
- * Each STARTED event advances a step counter and then, on the Qt thread, sets the bar to
- * currentStep out of a total that is computed from the bundle order on the first event. When the
+ * The first STARTED event works out from the bundle order which bundles are still expected to
+ * start. Each of those advances a step counter once, and every STARTED event then, on the Qt
+ * thread, sets the bar to currentStep out of the number of expected bundles. When the
  * bar's native widget is gone, the listener removes itself and stops touching the bar.
  */
 package com.zennotec.cp.impl.gui.qtjactivator;
@@ -13,13 +14,16 @@
 import com.trolltech.qt.gui.QProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 
 public class QtJambiActivator implements BundleActivator, BundleListener
 {
@@ -30,10 +34,26 @@
 	 * -1 means the total is not yet computed; it is filled in on the first STARTED event.
 	 */
 	private int stepCount = -1;
+	/**
+	 * Ids of the bundles that were already active when this activator was started.
+	 */
+	private final Set startedBundles = new HashSet();
+	/**
+	 * Ids of the bundles whose STARTED event is still expected.
+	 */
+	private final Set pendingBundles = new HashSet();
 	
 	public void start( BundleContext bc ) throws Exception
 	{
 		this.bc = bc;
+		
+		// The STARTED events of these bundles are already over, so they must not count as steps.
+		Bundle[] bundles = bc.getBundles();
+		for (int i = 0; i < bundles.length; i++)
+		{
+			if (bundles[i].getState() == Bundle.ACTIVE)
+				startedBundles.add(Long.valueOf(bundles[i].getBundleId()));
+		}
 		
 		List allWidgets = QApplication.allWidgets();
         for (int i = 0; i < allWidgets.size(); i++)
@@ -53,9 +73,14 @@
 		if ( e.getType() == BundleEvent.STARTED )
 		{
 			if (stepCount == -1)
-				stepCount = getProgressStepsCount();
+			{
+				collectPendingBundles();
+				stepCount = pendingBundles.size();
+			}
 			
-			currentStep++;
+			// only the first start of an expected bundle is a step
+			if (pendingBundles.remove(Long.valueOf(e.getBundle().getBundleId())))
+				currentStep++;
 	        
 	        if (bar != null)
 	        {
@@ -86,14 +111,14 @@
 
 	public void stop( BundleContext bc ) throws Exception {}
 	
-	private int getProgressStepsCount()
+	private void collectPendingBundles()
 	{
 		Bundle[] bundles = bc.getBundles();
-		int first = 0;
-		// Counts the bundles between the splash bundle and the end marker, e.g. splash at index 3
-		// and the marker at 10 gives 7; if neither is found, the count is the number of installed
-		// bundles.
-		int last = bundles.length;
+		// The range runs from the bundle after the splash bundle up to and including the end
+		// marker, e.g. splash at index 3 and the marker at 10 gives 4 to 10; without a splash
+		// bundle it starts at index 0, without a marker it ends at the last installed bundle.
+		int first = -1;
+		int last = bundles.length - 1;
 		
 		// When a splash.properties file is present, the range ends at the shell bundle; otherwise
 		// it ends at the project init bundle.
@@ -128,7 +153,15 @@
 			}
 		}
 		
-		return last - first;
+		for (int i = first + 1; i <= last; i++)
+		{
+			Long id = Long.valueOf(bundles[i].getBundleId());
+			// a fragment is never started itself, so it never sends a STARTED event
+			boolean fragment = bundles[i].getHeaders().get(Constants.FRAGMENT_HOST) != null;
+			
+			if (!fragment && !startedBundles.contains(id))
+				pendingBundles.add(id);
+		}
 	}
 	
 	private boolean hasStorage()
